The info page tests only check that a page opens. Back is checked once, from the system agreement page. Even there it only asks whether the Menu object exists, which may already be true while the agreement page is still on screen. Nobody checks that the offline push page can be left with back, or that a page opened, left and opened again shows its text once more. The back check should show that the page really left the screen, and leaving and reopening the info pages should be covered. The waiting and back steps now copied between tests should be written once.

The first test sends the SYSTEM_AGREEMENT event through MyDrateto.onShow and polls the decor view's visible text for up to 5000 ms until the service phone line appears. It then checks two more lines at once, clicks the text 返回, and polls until AppHarness.menu(activity) is non-null. It then shows OfflinePushDescription, waits for its text, and stops there. The second test opens AppExcuteSetting the same way, waiting for 個人訊息, before it works through the sub page and reads the saved preferences.

The weak spot is the back check. Its only condition is that the menu reference is not null. The test is launched "to Menu" before anything is shown, so that reference is probably already set while the agreement page covers the screen. If it is, the poll succeeds on its first look and shows nothing about back. For example, when the click on 返回 lands but the page stays up, the current condition still passes as long as menu(activity) returns something. The test then goes on to show the next event from a screen that is not the Menu.

The offline push page has no back check at all. Its test ends as soon as its text is visible. Nothing shows that a page opened a second time builds its content again. A fragment that is hidden rather than replaced, or a page that keeps stale content, would pass every present check.

I want the back step to mean two things together: the menu is there, and the text of the page being left is no longer visible. Both go into one runUntil condition, so the poll waits for the later of the two. For the agreement page, after the click the loop now keeps polling while "客服電話：0200000000" is still in the visible text. It succeeds only once that text is gone and the menu is non-null, or fails after 5000 ms. Under the old lines the same situation passes immediately.

The show-and-wait step and the back step now appear three or more times, so I write each once as a private static helper next to event. The show helper calls onShow with the bundle from event and asserts the runUntil on the expected text. The comment about polling for up to 5000 ms after onShow moves onto it, since it now explains every caller. The back helper clicks 返回, asserts the click found its target, and asserts the combined poll. The waited-for texts of the two info pages get constants, because they are now named in several places and must match exactly between the show and the back steps.

I considered an alternative suggested by the existing code: checking for some Menu text in visibleText instead of checking for the page's absence. I do not know which text the Menu shows reliably, and the tests do not name any. The page texts, by contrast, are already pinned by the tests. Testing that the page left the screen therefore rests only on strings the file already trusts. Keeping the menu(activity) non-null check inside the same condition keeps the old meaning and adds the new one.

The first test keeps every check it has. The agreement page is still waited for on its phone line, and the two following contains checks still run without waiting. The back click and the menu check are still asserted. The offline push page is still waited for on its text, and it now gains a back step of its own. The second test changes only in that its opening goes through the show helper, with the same event and the same 個人訊息 text. Its list row, sub page, 完成 click and the two preference assertions stay as they are.

A third test covers the round trip. It opens the agreement and goes back, opens the offline push description and goes back, then opens the agreement again. On the second visit it checks the phone line by waiting, the opening hours and copyright lines immediately, and that the offline push text is not visible. Then it goes back once more. The assertFalse on the offline push text pins down the leftover-content case: a page hidden behind the new one but still counted as visible would fail here. This needs the assertFalse import, the only new import.

There are edge cases in the combined condition. If the menu is never reached, or the page text stays, runUntil returns false after 5000 ms and the assertTrue fails with the harness still stopped by the finally block. If clickText cannot find 返回, it fails at once, as today. The lambdas capture only the helper's parameters, which I mark final to match the file's habit of final locals before lambdas. The helpers declare throws Exception, like the tests, in case the harness calls do.

The file header and the class Javadoc describe what the tests cover, so both need new wording. The header now says back is checked after each info page with the page's text gone, and it describes the third test. The Javadoc now says back returns to the Menu from each page, also on a second opening. The comment in the first test about polling moves to the helper. The comment saying a non-null menu shows back reached the Menu moves to the back helper and now also mentions the page text.

No production code, event names, bundle keys or preference keys change. The bundle from event is built exactly as before, and the saved keys are still read with the product id and unique id suffix. Only the tests' waiting and their expectations about back become stricter.

@@ -2,13 +2,16 @@
  * Drives the launched app from the Menu through AppHarness. Each test hands MyDrateto.onShow a
  * bundle built by event, then polls the decor view's visible text until the expected page is on
  * screen. The first test opens two info pages and checks that the back text returns to the Menu
- * between them. The second opens the app-execute setting, picks a start screen in its sub page and
- * reads back the two preference values that were saved. Each harness is stopped in a finally
- * block, so a failed assertion does not leave it running.
+ * after each of them, with the page's text gone from the screen. The second opens the app-execute
+ * setting, picks a start screen in its sub page and reads back the two preference values that were
+ * saved. The third opens the info pages again after leaving them, to show that a page shown before
+ * comes back with its text. Each harness is stopped in a finally block, so a failed assertion does
+ * not leave it running.
  */
 package com.drateto.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -30,11 +33,16 @@
 
 /**
  * The pages opened by their events: the system agreement (service items) and the offline push
- * description, back returning to the Menu; the app-execute setting and its sub page.
+ * description, back returning to the Menu from each, also when a page is opened a second time;
+ * the app-execute setting and its sub page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class InfoPagesTest {
+
+    // The texts waited for when each info page is shown, and expected gone after back.
+    private static final String AGREEMENT_PHONE = "客服電話：0200000000";
+    private static final String OFFLINE_PUSH_TEXT = "開啟離線推播後，程式關閉時仍可收到通知";
 
     @Test
     public void agreementAndOfflinePushPagesShowTheirText() throws Exception {
@@ -44,20 +52,14 @@
         try {
             final MyDrateto activity = app.launchToMenu();
             final View decor = activity.getWindow().getDecorView();
-            activity.onShow(event("SYSTEM_AGREEMENT"));
-            // The page appears only after onShow has been processed, so runUntil polls for up to
-            // 5000 ms. The two checks that follow run without waiting because the page is already
-            // shown.
-            assertTrue(AppHarness.runUntil(() -> AppHarness.visibleText(decor).contains("客服電話：0200000000"), 5000));
+            showAndWait(activity, decor, "SYSTEM_AGREEMENT", AGREEMENT_PHONE);
+            // The two checks that follow run without waiting because the page is already shown.
             assertTrue(AppHarness.visibleText(decor).contains("服務時間：週一至週五"));
             assertTrue(AppHarness.visibleText(decor).contains("版權所有 © Drateto"));
-            assertTrue(AppHarness.clickText(decor, "返回"));
-            // A non-null menu after the click shows that back reached the Menu before the next
-            // event is shown.
-            assertTrue(AppHarness.runUntil(() -> AppHarness.menu(activity) != null, 5000));
+            backToMenu(activity, decor, AGREEMENT_PHONE);
 
-            activity.onShow(event("OfflinePushDescription"));
-            assertTrue(AppHarness.runUntil(() -> AppHarness.visibleText(decor).contains("開啟離線推播後，程式關閉時仍可收到通知"), 5000));
+            showAndWait(activity, decor, "OfflinePushDescription", OFFLINE_PUSH_TEXT);
+            backToMenu(activity, decor, OFFLINE_PUSH_TEXT);
         } finally {
             app.stop();
         }
@@ -69,8 +71,7 @@
         try {
             final MyDrateto activity = app.launchToMenu();
             final View decor = activity.getWindow().getDecorView();
-            activity.onShow(event("AppExcuteSetting"));
-            assertTrue(AppHarness.runUntil(() -> AppHarness.visibleText(decor).contains("個人訊息"), 5000));
+            showAndWait(activity, decor, "AppExcuteSetting", "個人訊息");
             // the message row's arrow opens its centres
             ListView rows = (ListView) decor.findViewById(ViewIds.add_excute__listview);
             // getChildAt counts only laid-out rows, so index 3 is the fourth visible row;
@@ -90,6 +91,46 @@
         }
     }
 
+    @Test
+    public void infoPagesShowTheirTextAgainAfterBack() throws Exception {
+        AppHarness app = AppHarness.start();
+        try {
+            final MyDrateto activity = app.launchToMenu();
+            final View decor = activity.getWindow().getDecorView();
+            showAndWait(activity, decor, "SYSTEM_AGREEMENT", AGREEMENT_PHONE);
+            backToMenu(activity, decor, AGREEMENT_PHONE);
+            showAndWait(activity, decor, "OfflinePushDescription", OFFLINE_PUSH_TEXT);
+            backToMenu(activity, decor, OFFLINE_PUSH_TEXT);
+
+            // The second visit shows the whole agreement again, not only the line waited for, and
+            // leaves nothing of the offline push page on screen.
+            showAndWait(activity, decor, "SYSTEM_AGREEMENT", AGREEMENT_PHONE);
+            assertTrue(AppHarness.visibleText(decor).contains("服務時間：週一至週五"));
+            assertTrue(AppHarness.visibleText(decor).contains("版權所有 © Drateto"));
+            assertFalse(AppHarness.visibleText(decor).contains(OFFLINE_PUSH_TEXT));
+            backToMenu(activity, decor, AGREEMENT_PHONE);
+        } finally {
+            app.stop();
+        }
+    }
+
+    // Shows the page for the event and waits until its text is on screen. The page appears only
+    // after onShow has been processed, so runUntil polls for up to 5000 ms.
+    private static void showAndWait(MyDrateto activity, final View decor, String name, final String text)
+            throws Exception {
+        activity.onShow(event(name));
+        assertTrue(AppHarness.runUntil(() -> AppHarness.visibleText(decor).contains(text), 5000));
+    }
+
+    // Clicks the back text and waits until the menu is non-null and the text of the page left is
+    // gone from the screen, which shows that back reached the Menu before the next event is shown.
+    private static void backToMenu(final MyDrateto activity, final View decor, final String pageText)
+            throws Exception {
+        assertTrue(AppHarness.clickText(decor, "返回"));
+        assertTrue(AppHarness.runUntil(() -> AppHarness.menu(activity) != null
+                && !AppHarness.visibleText(decor).contains(pageText), 5000));
+    }
+
     // Builds the bundle that onShow reads: type EventManager, the event name, and an empty Config
     // bundle.
     private static Bundle event(String name) {
